Text set on a loading dialog while it runs does not stick. When the dialog is showing its default animated message, a label set at runtime (a scan shows the current path this way) is overwritten by the dots within a second. Setting the label before the dialog is created fails, and it is unsafe from a background thread. Any label set at runtime should stay until it is changed again, whenever and from whichever thread it is set. Setting it back to empty should bring back the animated default message. Each shown dialog also spends a whole thread on a one-second tick.

Today the dialog has two ways to fill its label. Either a fixed text is given to the constructor, or the field `text` stays empty and the dots animate. The animation runs on a `java.util.Timer`. Every second its task flips `flag`, builds a `Message` with code 1 and the next string, and sends it through `handler`. `MyHandler` then writes that string into `tv`. Alongside this there is `changeText(String)`, which writes `tv` directly. Its own comment admits that a running timer overwrites this text on its next tick.

That overwrite is the real gap. A scan screen calls `loadDialog.changeText(path)` to show progress. If that dialog was built without text, which is probably the case there, the path lasts at most one second. Take a default dialog shown at time zero, with `changeText("/sdcard/a")` called at 0.4 s. The label reads "/sdcard/a" until the tick at 1.0 s writes "正在加载中..." over it. From then on the dots alternate as if nothing had been set. The cause is plain: `changeText(String)` touches only the view, never `text`. The timer keeps ticking, and the tick never looks at what the label should be.

There are two more sharp edges in the same method. It dereferences `tv`, which is only bound in `onCreate`, so calling it before the first `show()` hits a null view. A caller that wants to push progress text from a worker thread has no safe way to do it, because `setText` runs on whatever thread calls. The timer side has its own awkwardness. `flag` is flipped on the timer thread, and every start creates a new `Timer` thread just to post one message a second to a thread that already has a looper.

The smaller fix would be to let the timer task skip its message when `text` is non-empty and to have `changeText(String)` set `text`. That leaves `text` written on one thread and read on another with no ordering, and it keeps the extra thread. Since `handler` already belongs to the thread that writes the view, I would rather move the whole state machine onto it. Ticks become messages the handler sends to itself with `sendEmptyMessageDelayed(MSG_TICK, 1000)`. Every read and write of `text`, `flag`, `animating` and `started` then happens on that one thread, and the `Timer` and `TimerTask` imports go away.

The tick handler keeps the current alternation exactly. `flag` true shows "正在加载中..", false shows "正在加载中...", and the flag flips after each tick. It still starts false, so the first tick after creation shows three dots, as before. Before writing, a tick checks that `animating` is still set and `text` is still empty. If either fails, it clears `animating` and stops re-posting. That way a tick queued just before a text change cannot resurrect the dots. Code 1 keeps its meaning as a tick, and code 2 carries a text from another thread.

`changeText()` stays public with the same signature. It now guards on `animating`, so calling it twice never starts two chains, and it posts the first tick 1000 ms out, which matches the delay the timer used. A private `stopDots()` clears the flag and removes queued ticks. `onStop` calls it, so nothing in the queue keeps pointing at a stopped dialog. `onStart` no longer needs the `timer == null` test. It starts the dots whenever `text` is empty and leaves the single-start guarantee to `changeText()`.

For the same reason `onCreate` no longer starts anything. It binds `tv` and shows either the default two-dot text or `text`, and the dots begin in `onStart`, which always follows. The old comment about the timer already being set when `onStart` checks it becomes false, so it goes. One side effect helps the new behaviour: whatever was stored in `text` before creation is shown by `onCreate`, so setting text on a dialog that has never been shown now just works.

`changeText(String)` becomes the real setter. If it runs on the handler's looper, it applies the text at once through `applyText`. That keeps today's synchronous behaviour for the usual UI-thread caller, so the label changes before the call returns. Otherwise it sends code 2 with the text, and the handler applies it later. `Looper.myLooper()` returns null on a thread without a looper, and null simply compares unequal, which routes such callers through the message as intended. That needs the `Looper` import.

`applyText` normalises null to the empty string and stores it in `text`. A non-empty value stops the dots and writes the label if `tv` exists. An empty value writes the default two-dot label if `tv` exists, and restarts the dots only if the dialog is between `onStart` and `onStop`. I track that with a `started` field set in those two callbacks. I considered `isShowing()`, but `Dialog` only marks itself showing after `onStart` returns, so lifecycle code could see the wrong answer. An explicit field says exactly what I mean.

Callers that rely on today's behaviour keep it. The constructor that takes text still shows that text and never animates, and the no-argument constructor still animates from the first show. A dialog dismissed and shown again still gets its dots back. The one difference a caller can notice is intended: passing an empty string or null to `changeText(String)` now returns to the animated default, where before it blanked the label. A non-empty text now survives ticks. I document both in the method's comment and update the header comment, which still describes a Timer thread and a timer that `onStart` restarts.

Take the second example under the new lines. A worker thread calls `changeText("scan 3/10")` on a dialog that has not been shown yet. The call posts code 2. The handler stores the text, and since `tv` is null it only records it. The first `show()` then makes `onCreate` print "scan 3/10", and `onStart` sees non-empty text and starts no ticks. Under the present lines the same call dereferences a null `tv` on the wrong thread. Back in the first example, the 0.4 s call now clears `animating`, removes the queued tick and leaves "/sdcard/a" on screen indefinitely.

A test should pin down several things. A default dialog shows "正在加载中..", then "正在加载中..." after one second, then alternates. A non-empty `changeText` mid-animation leaves the label unchanged after several seconds. `changeText("")` while started brings the dots back and, while stopped, only resets the label. Text set before the first show appears on creation. A second `changeText()` call does not speed the ticks up. After `onStop` no tick is left in the handler's queue.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading dialog whose label is either fixed text given at construction or, when none is
- * given, a default loading message whose trailing dots alternate between two and three once a
- * second. A Timer thread picks the next text and posts it through a Handler, so the label is
- * written on the thread the handler was created on. onStart restarts the timer and onStop cancels
- * it, so the animation only runs while the dialog is shown.
+ * Shows a loading dialog whose label is either fixed text or, when the text is empty, a default
+ * loading message whose trailing dots alternate between two and three once a second. The dots are
+ * ticked by messages the Handler sends to itself, so the label is only written on the thread the
+ * handler was created on. Text set through changeText(String) replaces the label for good and an
+ * empty text goes back to the dots. onStart starts the ticks and onStop removes them, so the
+ * animation only runs while the dialog is shown.
  */
 package com.ixrero.arrows.ui.dialog;
 
@@ -11,13 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
 import com.ixrero.arrows.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadDialog extends Dialog {
     /**
@@ -26,10 +25,20 @@
     private TextView tv;
     /**
      * Empty means animate the default text. Any non-empty value is shown as is and never animated.
+     * Read and written only on the handler's thread.
      */
     private String text = "";
     private Handler handler = new MyHandler();
-    private Timer timer;
+    /**
+     * True while a tick is queued on the handler, so at most one chain of ticks runs.
+     */
+    private boolean animating = false;
+    /**
+     * True between onStart and onStop, so text set back to empty knows whether to animate now.
+     */
+    private boolean started = false;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_TEXT = 2;
 
     public LoadDialog(Context context) {
         super(context, R.style.loadingDialogStyle3);
@@ -45,54 +54,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         tv = findViewById(R.id.tv);
+        // Text set before the dialog was created is shown now; onStart starts the dots.
         if (text.equals("")){
             tv.setText("正在加载中..");
-            // onCreate runs before onStart, so this timer is already set when onStart checks it
-            // and only one timer starts on first show.
-            changeText();
         }else {
             tv.setText(text);
         }
     }
 
     /**
-     * Flipped only on the timer thread to pick two or three dots for the next tick. It starts
-     * false, so the first tick sends three dots.
+     * Flipped only on the handler's thread to pick two or three dots for the next tick. It starts
+     * false, so the first tick shows three dots.
      */
     boolean flag = false;
+
+    /**
+     * Starts the dots unless they already run. Call it on the handler's thread.
+     */
     public void changeText() {
-        timer = new Timer();
-        // The first run comes after 1000 ms, then one every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                if (flag){
-                    message.obj = "正在加载中..";
-                    flag = !flag;
-                }else {
-                    message.obj = "正在加载中...";
-                    flag = !flag;
-                }
-                handler.sendMessage(message);
-            }
-        }, 1000, 1000);
+        if (animating) {
+            return;
+        }
+        animating = true;
+        // The first tick comes after 1000 ms, then one every 1000 ms.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void stopDots() {
+        animating = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
-     * Writes the label directly, so it needs tv bound by onCreate and a call on the UI thread. A
-     * running timer overwrites this text on its next tick.
+     * Sets the label for good: a non-empty text stops the dots and is never overwritten by them,
+     * while null or empty goes back to the animated default. It may be called before the dialog is
+     * created, in which case onCreate shows it, and from any thread, in which case the handler
+     * applies it.
      */
     public void changeText(String text) {
-        tv.setText(text);
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyText(text);
+        } else {
+            handler.obtainMessage(MSG_TEXT, text).sendToTarget();
+        }
+    }
+
+    private void applyText(String newText) {
+        text = newText == null ? "" : newText;
+        if (text.equals("")) {
+            if (tv != null) {
+                tv.setText("正在加载中..");
+            }
+            if (started) {
+                changeText();
+            }
+        } else {
+            stopDots();
+            if (tv != null) {
+                tv.setText(text);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A dialog shown again after a dismiss gets its dots back.
-        if (timer == null && text.equals("")) {
+        started = true;
+        // A dialog shown again after a dismiss gets its dots back; changeText starts them only once.
+        if (text.equals("")) {
             changeText();
         }
     }
@@ -100,11 +129,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The dots stop with the dialog, so the timer no longer holds it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        started = false;
+        // The dots stop with the dialog, so no queued tick holds it.
+        stopDots();
     }
 
     public class MyHandler extends Handler{
@@ -113,9 +140,17 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // Only code 1 is handled, and that is the only code the timer sends.
-            if (msg.what == 1){
-                tv.setText(msg.obj.toString());
+            if (msg.what == MSG_TICK) {
+                // A tick left over from before a text was set is dropped and ends the chain.
+                if (!animating || !text.equals("")) {
+                    animating = false;
+                    return;
+                }
+                tv.setText(flag ? "正在加载中.." : "正在加载中...");
+                flag = !flag;
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else if (msg.what == MSG_TEXT) {
+                applyText((String) msg.obj);
             }
         }
     }
